The harness waits at most ten seconds of wall-clock time, both when a test waits for a condition and when it lets the last replies of the stand-in servers finish after a test. That limit is fixed in two places. On a slow or busy machine it cannot be raised without editing the harness, and one test cannot allow a single slow step more time. When a wait fails, the message says only "timed out", with no hint of how long it waited. The limit should be settable for a whole run and for a single wait, and a failed wait should state the limit it used.

Two methods of the harness measure wall-clock time. `lastReplies` runs after every test. It idles the main looper while any thread named "HttpJob" or "FTP upload" is alive, and gives up after `System.currentTimeMillis() + 10000`. `waitUntil` idles the main looper in 20 ms steps of the main clock, with a 10 ms sleep between steps. It throws `AssertionError("timed out")` once the same kind of deadline has passed. The 10000 is written twice as a literal, and the comment on `waitUntil` promises "ten seconds".

The wall-clock part matters because the work these waits cover runs on real threads. HTTP jobs and FTP uploads go to servers started in the same JVM. How long they take depends on the machine, not on the Robolectric clock. On a loaded build machine, a call that usually answers in a second can take longer than ten. The test then fails with a message that does not tell a slow machine from a condition that never came true. Today the only way around this is to change the literal in the source.

I want one limit read from a system property, `standin.wait`, in milliseconds, with 10000 as the default. The harness already uses system properties to share state across Robolectric sandboxes, so a `-Dstandin.wait=30000` on the test JVM fits in. The value goes into a static final field, `WAIT_MILLIS`, which both methods use instead of the literal. Each sandbox loads its own copy of the class, but all copies read the same JVM property, so they agree.

A bad value should not be ignored quietly. If someone sets `standin.wait=abc` or `standin.wait=0`, falling back to 10000 would hide the mistake. Initialising the class instead fails with an `ExceptionInInitializerError` whose cause is an `IllegalArgumentException` that names the property and repeats the value. An unset or blank property gives the default, so a run that sets nothing behaves exactly as now: `lastReplies` still waits up to 10000 ms, and `waitUntil(done)` still fails after 10000 ms.

For a single step, I add `waitUntil(long limitMillis, BooleanSupplier done)`. The existing `waitUntil(done)` calls it with `WAIT_MILLIS`. The two overloads differ in parameter count, so every existing call keeps compiling and resolves as before. That includes the lambda calls that wait for `_btingresar`, for a toast text, or for `_imgunidad` to get a bitmap. I considered a scale factor instead of an absolute limit. But an absolute number in milliseconds is easier to read next to the `settle` values the tests already pass, and a per-call limit covers the one-off cases a factor would not.

The failure message becomes "timed out after 10000 ms" with the default, or "timed out after 30000 ms" with `-Dstandin.wait=30000`. Today it is "timed out" in both cases. No current caller checks that text, so this is the only visible difference for a run without the property, and it only appears when a test already fails. The comments on `waitUntil` and `lastReplies` need updating, since "fails after ten seconds" is no longer always true.

Take two examples. With no property, a condition that becomes true after 12 s of wall-clock time fails today with "timed out". It still fails with the new code, now with "timed out after 10000 ms". With `-Dstandin.wait=20000`, the same condition passes, and `lastReplies` also allows up to 20 s for straggling HTTP jobs, so their replies still end inside the test that started them. A test can also call `waitUntil(30000, ...)` for one slow upload without raising the limit for every other wait.

The checks should pin down a few things. The default stays 10000 when the property is absent or blank. A non-numeric or non-positive value fails loudly. The one-argument `waitUntil` keeps its behaviour apart from the message text. The simplest test waits on a supplier that never turns true, with a short explicit limit, and expects an `AssertionError` whose message contains that limit.

@@ -23,6 +23,8 @@
     private static AutoCloseable stopper;
     static final Class<?>[] MODULES = {main_2.class, login.class, localizacion.class, dispositivo_informacion.class,
             alarmas.class, s_alarmas.class};
+    /** Wall-clock limit of waitUntil and lastReplies in milliseconds; -Dstandin.wait=... raises it on a slow machine. */
+    static final long WAIT_MILLIS = waitMillis();
 
     @Before
     public void newProcess() throws Exception {
@@ -48,10 +50,13 @@
         set(main_2.class, "processGlobalsRun", false);
     }
 
-    /** Lets the requests and uploads still running end in this test, so that no reply reaches the next one. */
+    /**
+     * Lets the requests and uploads still running end in this test, so that no reply reaches the next one;
+     * gives up after WAIT_MILLIS of wall-clock time.
+     */
     @After
     public void lastReplies() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().equals("HttpJob") || t.getName().equals("FTP upload"))) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +75,32 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until done says so; fails after ten seconds. */
+    /** Reads the standin.wait property: a positive number of milliseconds, 10000 when it is not set. */
+    private static long waitMillis() {
+        String value = System.getProperty("standin.wait");
+        if (value == null || value.trim().isEmpty())
+            return 10000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // complained about below
+        }
+        throw new IllegalArgumentException("standin.wait must be a positive number of milliseconds: " + value);
+    }
+
+    /** Runs the main looper (and its clock) until done says so; fails after WAIT_MILLIS of wall-clock time. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(WAIT_MILLIS, done);
+    }
+
+    /** Like waitUntil(done), with its own wall-clock limit for a step known to take longer or shorter. */
+    static void waitUntil(long limitMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limitMillis + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
